When the highlights categories fail to load, the screen just goes blank. The progress dialog closes and the list stays empty, with no message. One entry missing a required field throws away the whole response, so a single bad row hides every good category. Resuming the screen while a load is still running starts a second request.

The screen should keep every well-formed category and skip only the broken ones. It should tell the user when loading failed, and say whether the server could not be reached or sent back something unusable. Only one load should run at a time.

Today the whole fetch lives in getHighlightsJson. It sends the request, hands the body to parseHighlightsJSON, and swallows any exception in an empty catch. The GetHighlights task returns Void. Its onPostExecute closes the dialog and calls showHighlightsList, and that method does nothing while mHighlightsList is null. Once the dialog is gone, the user cannot tell a failed load from an empty one. An unreachable server and a garbage response also look the same.

The parser is all-or-nothing. For each entry it calls getString for "category", "channel", "image" and "name", and getString throws when a key is missing. So one malformed object stops the loop, the half-built local list is dropped, and mHighlightsList stays null. A "children" value that is not an array does the same through getJSONArray. Dropping partial lists was a deliberate choice, so no task ever sees another's half-built list. The side effect is that one bad row sinks all the good ones.

Take the response [{"category":"a","channel":"c","image":"i","name":"n"},{"category":"b","channel":"c","image":"i"}]. Under the present lines the second getString("name") throws and mHighlightsList stays null. The dialog closes on an empty screen with no message. Under the new lines the second entry is skipped and the list holds one row for "a". Now take a body that is not JSON at all, such as an error page. Today that also gives a silent blank screen. Afterwards new JSONArray still throws, mHighlightsList stays null, and the user gets a toast saying highlights could not be loaded.

For per-entry tolerance, I pull the four required keys and the optional "backgroundImage" into one helper, parseHighlightsItem. It returns null when the object is missing or lacks a required key. Top-level entries and children both use it, which also removes the duplicated block of setters. The caller skips a null. I check the keys with has and read them with optString instead of catching a JSONException per entry, because the rule is about presence. A present key reads the same through optString as through getString. The top-level array is still parsed with the throwing constructor, because a response that is not an array is a failed load, not a list with bad rows.

The AdColony and children handling stays in the loop, since only top-level entries carry those keys. I read the entry once into a local JSONObject with optJSONObject instead of calling getJSONObject(j) on every line. An array element that is not an object gives null and is skipped. For "children" I use optJSONArray. If the key is present but is not an array, I skip the whole entry. It was clearly meant to be a parent row, and opening VideoListActivity with its channel would be a guess. An empty children array still gives a non-null empty list with hasChildren true, as the onItemClick comment expects, so that behaviour and that comment stay correct.

One edge needs a decision: a non-empty array where every entry is malformed. Assigning an empty list would show a blank screen for good, because later resumes only rebind a non-null list. So in that case parseHighlightsJSON returns false and leaves mHighlightsList null. That reports a bad response, and the next resume retries. An array that is empty to begin with is still assigned as an empty list, as today, because the server really has nothing to show.

Skipping rows does not break onItemClick's position indexing. The adapter is built from the same filtered mHighlightsList the clicks index into, so rows and positions still line up.

For reporting, the task's result type changes from Void to Integer. getHighlightsJson returns one of three private codes: LOAD_OK, LOAD_NO_RESPONSE and LOAD_BAD_RESPONSE. I split its single try into two. An exception from sendHTTPGetPrequest, or a null or blank body, counts as no response. An exception or false from parsing counts as a bad response. I considered keeping one catch and reading the exception type, but the network helper's exception types are not something this class should depend on. Where the failure happened is the more honest signal.

In onPostExecute the order stays the same: dismiss the dialog, then call showHighlightsList. After that it shows a toast for the failure codes. For no response I reuse the existing connetc_to_internet string through showToastMessage, the same way onResume already uses it. No existing resource fits a malformed response, so that case uses Toast.makeText with a plain message. A successful load shows no toast, so success looks exactly as it does now.

For overlapping loads, onResume currently starts a fetch every time it runs while mHighlightsList is null. Leaving the screen and coming back during a slow request queues a second dialog and a second task. The field comment on mHighlightsList even notes that the list is written by one task and read by later resumes. I keep a reference to the running task in mGetHighlightsTask. onResume starts a fetch only while the list is null and no task is held. onPostExecute clears the reference, so the next resume after a failure retries. The reference is touched only on the UI thread, in onResume and onPostExecute, so it needs no synchronisation. I rewrite the onResume comment that says every resume starts another fetch, because that is no longer true.

I am not adding cancellation on destroy or any retry button. Cancellation is a lifecycle concern separate from this loading behaviour. A retry button would need layout changes outside this class. Resuming the screen is the retry path, and it now works cleanly because a failed load leaves the list null and clears the task reference.

The class header says onPostExecute closes the dialog and binds the list. I extend it to mention that only one fetch runs at a time and that a failed load is reported with a toast. I also add the org.json.JSONObject import that the helper and the loop now need. Nothing outside the class changes. HomeActivity still starts this activity with a plain Intent, and the extras passed to VideoListActivity and the DataContainer hand-off are untouched.

A test should pin down the behaviour above. A response with one entry missing "name" among valid ones yields only the valid rows. An entry whose "children" is a string is dropped, while an empty children array still gives an empty non-null list. An all-malformed non-empty array leaves mHighlightsList null and reports a bad response. A null body from the network helper reports no response. A second onResume while the first task is pending starts no new task.

@@ -1,8 +1,9 @@
 /*
  * Shows highlight categories fetched from the server and routes each tap to a deeper screen. On
- * resume, when online and no list is held yet, a progress dialog appears and a GetHighlights task
- * downloads and parses a JSON array off the main thread into mHighlightsList. onPostExecute then
- * closes the dialog and binds the list. A tapped entry with children hands them to
+ * resume, when online and no list is held yet and no fetch is already running, a progress dialog
+ * appears and a GetHighlights task downloads and parses a JSON array off the main thread into
+ * mHighlightsList, skipping malformed entries. onPostExecute then closes the dialog, binds the list
+ * and reports a failed load with a toast. A tapped entry with children hands them to
  * HighlightsCategoryInnerActivity through the DataContainer singleton, a plain entry opens
  * VideoListActivity, and an entry flagged for AdColony does nothing.
  */
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class HighlightsCategoryHomeActivity extends ActivitySuperBase implements AdapterView.OnItemClickListener {
 
@@ -43,6 +45,19 @@
 	private DisplayImageOptions options;
 	private ListView mHighlightsListView;
 	private AdapterHighlights mAdaptarHighlights;
+
+	/** The categories were fetched and mHighlightsList was assigned. */
+	private static final int LOAD_OK = 0;
+	/** The request failed or came back empty. */
+	private static final int LOAD_NO_RESPONSE = 1;
+	/** The body was not a usable category array. */
+	private static final int LOAD_BAD_RESPONSE = 2;
+
+	/**
+	 * The fetch currently running, or null when none is. Only read and written on the UI thread,
+	 * in onResume and onPostExecute.
+	 */
+	private GetHighlights mGetHighlightsTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,11 +89,15 @@
 		super.onResume();
 		// Offline, no fetch starts and only a toast is shown, so the list stays as it was.
 		if (FootyLightUtils.isOnline(this)) {
-			// A null list means no parse has finished yet, so every resume while it is null starts
-			// another fetch.
+			// A null list means no parse has finished yet. A fetch starts only when none is already
+			// running, so resuming during a load does not queue a second request; after a failed
+			// load the task is cleared and the next resume tries again.
 			if (mHighlightsList == null) {
-				showProgressDialog(R.string.loading_text);
-				new GetHighlights().execute();
+				if (mGetHighlightsTask == null) {
+					showProgressDialog(R.string.loading_text);
+					mGetHighlightsTask = new GetHighlights();
+					mGetHighlightsTask.execute();
+				}
 			} else
 				showHighlightsList();
 		} else
@@ -136,51 +155,62 @@
 		}
 	}
 
-	private void getHighlightsJson() {
+	/**
+	 * Runs on the background thread. Returns LOAD_NO_RESPONSE when the request fails or comes back
+	 * empty, LOAD_BAD_RESPONSE when the body is not a usable category array, and LOAD_OK once
+	 * mHighlightsList has been assigned. On failure the list stays as it was.
+	 */
+	private int getHighlightsJson() {
 		String url = Constants.BASE_URL + "GetVideoCategoriesV2?channel=footyroom";
+		String serverResonse;
 		try {
-			String serverResonse = WebServerOperation.sendHTTPGetPrequest(url);
-			parseHighlightsJSON(serverResonse);
+			serverResonse = WebServerOperation.sendHTTPGetPrequest(url);
 		} catch (Exception e) {
-			// on failure the list stays as it was (unset on the first load) and nothing new is shown
-		}
-	}
-
-	private void parseHighlightsJSON(String serverResonse) throws Exception {
-		// The response must be a top-level JSON array. Each entry needs "category", "channel",
-		// "image" and "name". If one is missing, getString throws and the loop stops. The list is
-		// assigned only when whole, so no partial list is shown and no task sees another's.
+			return LOAD_NO_RESPONSE;
+		}
+		if (serverResonse == null || serverResonse.trim().length() == 0)
+			return LOAD_NO_RESPONSE;
+		try {
+			return parseHighlightsJSON(serverResonse) ? LOAD_OK : LOAD_BAD_RESPONSE;
+		} catch (Exception e) {
+			return LOAD_BAD_RESPONSE;
+		}
+	}
+
+	/**
+	 * Returns false, leaving mHighlightsList untouched, when the array held entries but none of
+	 * them could be used, so a later resume fetches again instead of keeping an empty screen.
+	 */
+	private boolean parseHighlightsJSON(String serverResonse) throws Exception {
+		// The response must be a top-level JSON array, otherwise the constructor throws. Each
+		// entry needs "category", "channel", "image" and "name"; an entry missing one of them is
+		// skipped instead of dropping the whole response, and the same holds for children. The
+		// list is assigned only when built, so no task sees another's half-built list.
 		JSONArray highlightsJsonArr = new JSONArray(serverResonse);
 		ArrayList<Highlights> highlightsList = new ArrayList<Highlights>();
 		for (int j = 0; j < highlightsJsonArr.length(); j++) {
-			Highlights highlights = new Highlights();
-			highlights.setCatagory(highlightsJsonArr.getJSONObject(j).getString("category"));
-			highlights.setChannel(highlightsJsonArr.getJSONObject(j).getString("channel"));
-			highlights.setImage(highlightsJsonArr.getJSONObject(j).getString("image"));
-			if (highlightsJsonArr.getJSONObject(j).has("backgroundImage"))
-				highlights.setBackgroundImage(highlightsJsonArr.getJSONObject(j).getString("backgroundImage"));
-			highlights.setName(highlightsJsonArr.getJSONObject(j).getString("name"));
+			JSONObject entry = highlightsJsonArr.optJSONObject(j);
+			Highlights highlights = parseHighlightsItem(entry);
+			if (highlights == null)
+				continue;
 			// Only the flag set here is checked by onItemClick.
-			if (highlightsJsonArr.getJSONObject(j).has("AdColony")) {
-				highlights.setAddColony(highlightsJsonArr.getJSONObject(j).getString("AdColony"));
+			if (entry.has("AdColony")) {
+				highlights.setAddColony(entry.optString("AdColony"));
 				highlights.setHasAddColony(true);
 			}
 			// Children are read one level deep, since child entries take no AdColony or children
 			// keys. Example: an entry with two children gets hasChildren true and a list of size
-			// 2, and a tap opens the inner screen with two rows.
-			if (highlightsJsonArr.getJSONObject(j).has("children")) {
-				JSONArray childrenArray = highlightsJsonArr.getJSONObject(j).getJSONArray("children");
+			// 2, and a tap opens the inner screen with two rows. A "children" value that is not
+			// an array makes the whole entry unusable, so it is skipped.
+			if (entry.has("children")) {
+				JSONArray childrenArray = entry.optJSONArray("children");
+				if (childrenArray == null)
+					continue;
 				ArrayList<Highlights> childrenList = new ArrayList<Highlights>();
 				for (int i = 0; i < childrenArray.length(); i++) {
-					Highlights childrenItem = new Highlights();
-					childrenItem.setCatagory(childrenArray.getJSONObject(i).getString("category"));
-					childrenItem.setChannel(childrenArray.getJSONObject(i).getString("channel"));
-					childrenItem.setImage(childrenArray.getJSONObject(i).getString("image"));
-					if (childrenArray.getJSONObject(i).has("backgroundImage"))
-						childrenItem.setBackgroundImage(childrenArray.getJSONObject(i).getString("backgroundImage"));
-					childrenItem.setName(childrenArray.getJSONObject(i).getString("name"));
-
-					childrenList.add(childrenItem);
+					Highlights childrenItem = parseHighlightsItem(childrenArray.optJSONObject(i));
+					if (childrenItem != null)
+						childrenList.add(childrenItem);
 				}
 				highlights.setChildrean(childrenList);
 				highlights.setHasChildren(true);
@@ -188,7 +218,28 @@
 
 			highlightsList.add(highlights);
 		}
+		if (highlightsJsonArr.length() > 0 && highlightsList.isEmpty())
+			return false;
 		mHighlightsList = highlightsList;
+		return true;
+	}
+
+	/**
+	 * Builds one row from a category object, or returns null when the object is missing or lacks
+	 * one of the required keys, so the caller can skip it.
+	 */
+	private Highlights parseHighlightsItem(JSONObject itemJson) {
+		if (itemJson == null || !itemJson.has("category") || !itemJson.has("channel") || !itemJson.has("image")
+				|| !itemJson.has("name"))
+			return null;
+		Highlights item = new Highlights();
+		item.setCatagory(itemJson.optString("category"));
+		item.setChannel(itemJson.optString("channel"));
+		item.setImage(itemJson.optString("image"));
+		if (itemJson.has("backgroundImage"))
+			item.setBackgroundImage(itemJson.optString("backgroundImage"));
+		item.setName(itemJson.optString("name"));
+		return item;
 	}
 
 	@Override
@@ -196,23 +247,28 @@
 		super.onBackPressed();
 	}
 
-	private class GetHighlights extends AsyncTask<Void, Void, Void> {
+	private class GetHighlights extends AsyncTask<Void, Void, Integer> {
 
 		@Override
-		protected Void doInBackground(Void... params) {
-			// Exceptions from the request and parse are caught inside, so the task goes on to
-			// onPostExecute.
-			getHighlightsJson();
-			return null;
+		protected Integer doInBackground(Void... params) {
+			// Exceptions from the request and parse are caught inside and turned into a result
+			// code, so the task always goes on to onPostExecute.
+			return getHighlightsJson();
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(Integer result) {
 			// Runs on the UI thread, so it can touch views; the dialog closes whether or not the
-			// parse succeeded.
+			// parse succeeded, and a failure is reported after the list is bound.
 			super.onPostExecute(result);
+			mGetHighlightsTask = null;
 			dismissProgressDialog();
 			showHighlightsList();
+			if (result.intValue() == LOAD_NO_RESPONSE)
+				showToastMessage(HighlightsCategoryHomeActivity.this, R.string.connetc_to_internet, Toast.LENGTH_SHORT);
+			else if (result.intValue() == LOAD_BAD_RESPONSE)
+				Toast.makeText(HighlightsCategoryHomeActivity.this,
+						"Highlights could not be loaded, please try again later", Toast.LENGTH_SHORT).show();
 		}
 
 	}
